The friend picker builds and shows its list differently depending on which event fires. Contacts and server friends are merged by three overlapping routines whose result depends on arrival order. Data arriving during a search replaces the results with the whole list. Typing or clearing a search drops the checked people from the top. I want one merged list that comes out the same whatever arrives first. I also want one rule for what is shown: the selection on top, then the current matches or everyone. That rule should hold after loading, after the friends reply, while typing and after clearing.

Today the people list is fed from two asynchronous sources. One is the address book read in an AsyncTask. The other is the friends request answered through reqFriendsDialog. The merge is spread over setContact, setRegist and addToPeoples. setContact copies contacts alone when no friends are known yet. setRegist copies friends alone when no contacts are known yet. Whichever source comes second goes through addToPeoples, which clears peoples and rebuilds it as friends followed by the contacts that match no friend.

That last step has a hole. addToPeoples only rebuilds when temPeoples is non-empty. Suppose every contact matched a friend by phone or email. Then nothing is rebuilt, and peoples keeps whatever the first source left there. If contacts came first, the list shows only contacts and the friends never appear. Today the friends built in hit carry no phone or email, so matching is unlikely. But the branch is wrong on its face, and the result should not depend on arrival order at all.

There is also a threading wrinkle. doInBackground assigns localCotacts directly on the worker thread. setRegist, which runs from the friends callback, reads localCotacts and its size. Those two can overlap. I would rather the background step only return the contacts. Then the field is written in onPostExecute, on the same thread as every other reader.

The second half of the problem is what gets shown. onPostExecute and hit each carry the same block: if mSelectPeoples is non-empty they call setSelectPeoples, otherwise adapter.setListData(peoples). Neither looks at key. Say the user has typed "an" and there is no selection. When the friends reply lands, the adapter is handed the whole of peoples while the search box still says "an". Now say there is a selection. setSelectPeoples does honour key, but it appends searchPeoples, which was computed before the new people existed. A friend named "Dan" who just arrived is missing from the matches.

Typing has its own inconsistency. search calls setSearchFriends, and that ends with adapter.setListData(searchPeoples). So with a selection of [A] and the key "an", the list becomes just the matches, for example [Joanna]. The A block that setSelectPeoples puts on top is gone, even though setSelectPeoples already knows how to show selection plus matches. Clearing the box runs resetPeople, which sets the adapter to peoples. The selection block disappears there too, while the confirm button stays visible because nothing hides it.

My plan is to replace the three merge routines with one method, mergePeoples, that always rebuilds peoples in place. It clears the list, adds registPeoples, then adds every contact in localCotacts that matches no friend. The matching test is the same phone-or-email test with the same emptiness guards. Stopping the inner loop once a match is found changes no result. I keep clearing and refilling the same ArrayList rather than assigning a new one. The adapter was built with that exact object in init, so the object identity matters.

Because the merge is idempotent, calling it from both completion paths gives the same list in either order. Contacts then friends gives friends followed by unmatched contacts. Friends then contacts gives the same. The temPeoples-empty case no longer leaves stale data. Null handling stays defensive: a null registPeoples counts as no friends, and a null localCotacts, which can now only come from the loader returning null, counts as no contacts.

For display I add refreshList, which holds the single rule. If key is non-empty, it recomputes searchPeoples from peoples. Then, if a selection exists, it shows it through setSelectPeoples. setSelectPeoples already appends either peoples or the matches depending on key. With no selection it shows the matches for a non-empty key, or peoples otherwise. onPostExecute and hit call mergePeoples followed by refreshList. search, for a non-empty key, goes through refreshList. resetPeople, after restoring the plain names, does too.

To recompute matches without forcing them onto the screen, I split setSearchFriends. A new collectSearchMatches does the old loop: reset mTemName, test with searchForName, add matches, catch per-person failures. setSearchFriends keeps its old behaviour by calling that and then showing searchPeoples alone. That matters for searchDialog.hit, which passes its own gPeoples and appends to searchPeoples without clearing; I leave that path exactly as it is.

I considered two smaller alternatives and rejected both. One was to keep setContact and setRegist and only patch the temPeoples condition. The other was to copy the key check into both completion blocks. Either would leave four call sites each deciding separately what to show, which is how the typing and clearing paths drifted in the first place. The old branch in search that handles an empty key is never reached from the text watcher. I leave it alone rather than reason about it further.

Edge cases come next. key starts as null, and refreshList uses Tools.isEmpty on it, the same way setSelectPeoples already does. A key that matches nobody with a selection present shows only the selection, which is what setSelectPeoples already does for an empty searchPeoples. refreshList touches the confirm button only through setSelectPeoples. With no selection it stays as setSelectPeoples last left it, which is hidden. onResume still calls setSelectPeoples directly; that path is unaffected. The comments in the text watcher, the checkbox callback, search and resetPeople describe the old display. I update them to say the selection stays on top.

Here is a worked example with selection [A] and no key. After contacts [C1, C2] load, and with no friends yet, the list shows A's copy, then C1, C2. The friends reply brings [F1]. Old code: addToPeoples gives [F1, C1, C2], shown under A. New code: the same. Now type "an" where only "Joanna" (C2) matches. Old code shows [Joanna]. New code shows [A copy, Joanna], with Joanna highlighted as "Jo<font color='#f36c21'>an</font>na". Clear the box. Old code shows [F1, C1, C2] with no A. New code shows [A copy, F1, C1, C2].

A test should pin down several things. Merging in both arrival orders must yield the same peoples. When every contact matches a friend, the friends must still be present. A friends reply arriving while a key is set must be searched rather than shown whole. Typing and clearing must keep the selection copies at the head of the list, and searchDialog's path must still show only searchPeoples.

@@ -114,30 +114,24 @@
 			}
 		});
 
-		new AsyncTask<Void, Void, String>(){
+		new AsyncTask<Void, Void, ArrayList<People>>(){
 
 			@Override
-			protected String doInBackground(Void... params) {
-				// Reading the address book runs off the main thread; the result is only used
-				// afterwards in onPostExecute.
-				localCotacts = contactOprator.getAllContacts(instance);
-				return null;
+			protected ArrayList<People> doInBackground(Void... params) {
+				// Reading the address book runs off the main thread; the list is handed over in
+				// onPostExecute so localCotacts is only written on the main thread.
+				return contactOprator.getAllContacts(instance);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// If server friends are already in registPeoples the two sources are merged here;
-				// otherwise only contacts are copied and setRegist merges later.
-				setContact();
+			protected void onPostExecute(ArrayList<People> result) {
+				localCotacts = result;
+				// The merge rebuilds peoples from both sources, so it does not matter whether the
+				// friends reply has already arrived.
+				mergePeoples();
 				Log.d(TAG, "======"+peoples.size());
 				dismissProgress();
-				// A non-empty selection is shown through sPeoples so the checked people stay on
-				// top.
-				if (mSelectPeoples != null && mSelectPeoples.size() > 0) {
-					setSelectPeoples(mSelectPeoples);
-				}else {
-					adapter.setListData(peoples);
-				}
+				refreshList();
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -213,12 +207,8 @@
 							registPeoples.add(p);
 						}
 					}
-					setRegist();
-					if (mSelectPeoples!=null&& mSelectPeoples.size()>0) {
-						setSelectPeoples(mSelectPeoples);
-					}else {
-						adapter.setListData(peoples);
-					}
+					mergePeoples();
+					refreshList();
 				} else {
 					Toast.makeText(instance, gFriends.srsh_s4, Toast.LENGTH_SHORT)
 							.show();
@@ -309,27 +299,26 @@
 		setSearchKeyListener();
 	}
 
-	private void setContact() {
-		if (registPeoples != null && registPeoples.size() > 0) {
-			if (localCotacts !=null && localCotacts.size()> 0) {
-				addToPeoples();
-			}
-		}else if (localCotacts !=null && localCotacts.size()> 0){
-		   peoples.addAll(localCotacts);
-		}
-	}
-
 	/**
 	 * 获取与本地通讯录不重复的联系人
-	 */
-	private void addToPeoples() {
-		ArrayList<People> temPeoples = new ArrayList<>();
+	 * Rebuilds peoples in place from both sources: the server friends first, then every device
+	 * contact that matches no friend by phone or email. The result is the same whichever source
+	 * arrives first, and calling it again simply rebuilds the list.
+	 */
+	private void mergePeoples() {
+		peoples.clear();
+		if (registPeoples != null) {
+			peoples.addAll(registPeoples);
+		}
+		if (localCotacts == null) {
+			return;
+		}
 		int size = localCotacts.size();
+		int rSize = registPeoples != null ? registPeoples.size() : 0;
 		for (int i = 0; i < size; i++) {
 			boolean matched = false;
 			People p = localCotacts.get(i);
-			int rSize = registPeoples.size();
-			for (int j = 0; j < rSize; j++) {
+			for (int j = 0; j < rSize && !matched; j++) {
 				People rp = registPeoples.get(j);
 				// The emptiness checks stop two blank phones or emails from counting as a match.
 				if((!Tools.isEmpty(p.mPhone) && Tools.stringEquals(p.mPhone, rp.mPhone))
@@ -339,29 +328,27 @@
 				}
 			}
 			if (!matched) {
-				temPeoples.add(p);
-			}
-		}
-		if (temPeoples != null && temPeoples.size() > 0) {
-			peoples.clear();
-			peoples.addAll(registPeoples);
-			peoples.addAll(registPeoples.size(), temPeoples);
-		}
-	}
-
-	/**
-	 * Runs after the friends reply is parsed; it merges with contacts if they have loaded, else it
-	 * appends the friends alone.
-	 */
-	private void setRegist() {
-		if (registPeoples != null && registPeoples.size() > 0) {
-
-			if (localCotacts !=null && localCotacts.size()> 0) {
-				addToPeoples();
-			}else {
-				peoples.addAll(registPeoples);
-			}
-			
+				peoples.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list for the current state: the selection on top when one exists, followed by the
+	 * matches for a non-empty key or by the whole of peoples. The matches are recomputed from
+	 * peoples first, so people arriving during a search are searched too.
+	 */
+	private void refreshList() {
+		if (!Tools.isEmpty(key)) {
+			searchPeoples.clear();
+			collectSearchMatches(key, peoples);
+		}
+		if (mSelectPeoples != null && mSelectPeoples.size() > 0) {
+			setSelectPeoples(mSelectPeoples);
+		}else if (!Tools.isEmpty(key)) {
+			adapter.setListData(searchPeoples);
+		}else {
+			adapter.setListData(peoples);
 		}
 	}
 
@@ -407,7 +394,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An empty box or a lone "-" clears the key and restores the full unhighlighted
-				// list.
+				// list, below the selection when one exists.
 				if (Tools.isEmpty(s.toString()) || s.toString().trim().equals("-")) {
 					key="";
 					resetPeople();
@@ -456,7 +443,8 @@
 		@Override
 		public void onClickListener() {
 			key = "";
-			// Clearing the text fires the text watcher, which resets the list to peoples.
+			// Clearing the text fires the text watcher, which shows peoples again below any
+			// selection.
 			searchKey.setText(key);
 			adapter.notifyDataSetChanged();
 		}
@@ -556,8 +544,8 @@
 	}
 
 	/**
-	 * An empty key copies peoples into searchPeoples; any other key clears the matches and filters
-	 * peoples by name.
+	 * An empty key copies peoples into searchPeoples; any other key filters peoples by name again
+	 * through refreshList, so the matches appear below the selection when one exists.
 	 */
 	private void search(String key) {
 		this.key = key;
@@ -565,17 +553,23 @@
 				this.key = "";
 				searchPeoples.addAll(peoples);
 			}else {
-				searchPeoples.clear();
-				setSearchFriends(key, peoples);
-			}
-	}
+				refreshList();
+			}
+	}
+	/**
+	 * Adds the matches in resultPeoples to searchPeoples and shows searchPeoples alone.
+	 */
+	private void setSearchFriends(String key, ArrayList<People> resultPeoples) {
+		collectSearchMatches(key, resultPeoples);
+		adapter.setListData(searchPeoples);
+	}
+
 	/**
 	 * Each mTemName is reset to mName before testing, which removes highlighting from an earlier
-	 * key. A failure on one person is caught so the others are still tested, and the matches are
-	 * then shown.
-	 */
-	private void setSearchFriends(String key, ArrayList<People> resultPeoples) {
-		
+	 * key. A failure on one person is caught so the others are still tested; the matches are added
+	 * to searchPeoples without being shown.
+	 */
+	private void collectSearchMatches(String key, ArrayList<People> resultPeoples) {
 		int size = resultPeoples.size();
 
 		for (int i = 0; i < size; i++) {
@@ -590,8 +584,6 @@
 				e.printStackTrace();
 			}
 		}
-		adapter.setListData(searchPeoples);
-		
 	}
 	
 	/**
@@ -702,14 +694,15 @@
 		return "<font color='#f36c21'>" + key + "</font>";
 	}
 	/**
-	 * Restores the plain names, shows the full list again and dismisses any progress dialog.
+	 * Restores the plain names, shows the full list again below the selection when one exists and
+	 * dismisses any progress dialog.
 	 */
 	private void resetPeople(){
 		if (peoples != null) {
 			for (People p : peoples) {
 				p.mTemName = p.mName;
 			}
-			adapter.setListData(peoples);
+			refreshList();
 		}
 		dismissProgress();
 	}
